The options picker opens the same way whatever the user chose before. A caller cannot give the sheet a heading for the question it is asking, and cannot tell it which value is already in force. With a long list of units, the user starts at the top and has to remember and hunt for the present choice. Let callers optionally supply a heading and the current value. When the value is in the list, the sheet should open at that row and make it stand out. Screens that supply neither must behave exactly as they do now.

The picker takes a list of strings, binds it to a ListView through UnitAdapter, and opens a full-screen window over the activity. The only things a caller can influence are the strings, the callback, the anchor and the gravity. Nothing in the class knows that one of the strings may already be the user's choice, so all rows look alike and a new sheet starts at the first one.

That is a real gap for a unit picker. Take a list of "kg", "g" and "ton" on a form that already holds "ton". Today the sheet shows three equal rows, and only the user's memory says which one is in force. With three rows this is a small nuisance. With forty it means scrolling, and a mistaken tap is costly because a row tap reports its string at once. The heading has the same problem: callers have no way to say what is being picked, so the same sheet serves every question with whatever the layout shows.

I want both to be optional and set from outside before show, in the manner of setCallback. Changing the constructor would be the other route, but the screens that open this picker all build it from a context and a list, and they should go on compiling and behaving as they do. So I add setTitle, which writes to titleView, and setCurrentValue, which turns the string into a position in items. If neither is called, titleView keeps its layout text, currentPosition stays at -1 and the list is bound straight to what createAdapter returns, as now.

The more delicate part is making one row stand out. ListView recycles row views, so tinting a row in getView normally means undoing the tint whenever that view is handed to another position. Undoing it properly requires knowing the background the row had before, and that belongs to the item_textview layout. Clearing the background on every other row would wipe out whatever the layout gives them, which is a change nobody wants.

I avoid that by giving the current row a view type of its own. The list never passes a view of one type to a position of another, so the tinted view is only ever reused for the current row and the others are never touched. The extra type is numbered with the count the wrapped adapter reports, the next free number, and the reported count grows by one. Calling setAdapter afresh when the current value changes also empties the recycler, so a tinted view from an earlier choice cannot turn up in the wrong place.

The tint has to live somewhere between the rows and the list. UnitAdapter could do it, but it would then need to learn about a concern that belongs to this sheet, and I would rather leave its contract alone. HeaderViewListAdapter from the platform already forwards every adapter call to an inner adapter, and with null header and footer lists it adds no rows. Extending it leaves just three methods to override: the type count, the type of a position, and getView. The inner adapter still builds each row, so whatever it attaches to the row for taps stays in place.

Opening at the right place is a setSelection call in show, before the window is built. I put it there and not in setCurrentValue because the same popupView is reused by every window show creates, so the list may have been scrolled since the last opening. Each opening then starts from the current row again. For "ton" in the three-row list, indexOf gives 2, the list is asked to start at row 2, and because everything probably fits on screen the visible effect is just the tint. In a forty-row list with the value at index 30, the sheet opens with that row in view instead of index 0.

There are a few inputs to settle. A value that is not in the list gives -1 from indexOf, which falls into the plain binding: no tint, no scroll. That suits a form holding an old unit that is no longer offered. A null means there is no current value, and I test for it before calling indexOf because some immutable lists reject a null argument. If a string occurs twice, the first occurrence is marked. The position is worked out when setCurrentValue runs, so a caller that alters its list afterwards should call it again.

The buttons need no change. OK and cancel both just dismiss the window, and with a current value on display that reads correctly: the user leaves without picking, nothing is reported, and the caller's value stands. Nor do I move the mark after a row tap. The caller owns the value and may reject or translate it, so it should say what is current the next time it opens the sheet.

One visible cost is that the tint replaces the background of the current row. If item_textview supplies a pressed effect through its background, that single row probably loses it. The tint is a translucent black, so the sheet's own colour still shows through, though on a very dark sheet it would be faint. It is worth looking at once on a device.

A test should pin the untouched path first: with no current value, the list's adapter is the one from createAdapter and no extra view type appears. With "ton" set on the three-row list, the adapter should report one more type than the inner one, give that type to position 2 only, and still count three rows. An unknown string and null should both lead back to the plain binding, including after a valid value was set before. Last, a tap on the tinted row should still deliver its string to the callback.

@@ -4,6 +4,8 @@
  * string to the StringCallback and closes the window, while cancel and OK only close it. show
  * builds a new PopupWindow around the same view on each call, and the row listeners read the popup
  * and callback fields directly. So setCallback and show must both run before a row is tapped.
+ * setTitle and setCurrentValue are optional: the first sets the heading, the second makes the list
+ * open at the value already in force and tints its row.
  */
 package com.tornerio.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
      * Read by ItemClickListener on each row tap.
      */
     StringCallback callback;
+    /**
+     * Index in items of the value already in force, or -1 when there is none to mark.
+     */
+    private int currentPosition = -1;
 
     public OptionsPopup(Context context, List<String> items) {
         this.context = context;
@@ -53,6 +61,15 @@
     private LayoutItemAdapter<String> createAdapter() {
         // Rows use item_textview and report taps back through this popup.
         return new UnitAdapter(this, this.context, R.layout.item_textview, this.items);
+    }
+
+    private void bindList() {
+        LayoutItemAdapter<String> rows = this.createAdapter();
+        if (this.currentPosition < 0) {
+            this.listView.setAdapter(rows);
+        } else {
+            this.listView.setAdapter(new CurrentRowAdapter(rows, this.currentPosition));
+        }
     }
 
     private void noOp() {
@@ -67,10 +84,14 @@
         this.cancelView.setOnClickListener(this);
         this.okView.setOnClickListener(this);
         this.listView = (ListView) this.popupView.findViewById(R.id.lv_unit_select);
-        this.listView.setAdapter(this.createAdapter());
+        this.bindList();
     }
 
     public void show(View anchor, int gravity) {
+        if (this.currentPosition >= 0) {
+            // The view is reused, so the list may still be scrolled from the last opening.
+            this.listView.setSelection(this.currentPosition);
+        }
         // Full-screen in both directions, so the dimmed background covers the area below the
         // anchor.
         this.popup = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +118,22 @@
 
     }
 
+    /**
+     * Sets the heading of the sheet; without this call the layout's own text stays.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Names the value already in force. Call it before show. A value that is not in the list, or
+     * null, leaves every row unmarked.
+     */
+    public void setCurrentValue(String value) {
+        this.currentPosition = value == null ? -1 : this.items.indexOf(value);
+        this.bindList();
+    }
+
     public void setCallback(StringCallback callback) {
         this.callback = callback;
     }
@@ -109,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Forwards to the real rows and tints the current one. That row has a view type of its own, so
+     * its tinted view is never recycled for another position.
+     */
+    private static class CurrentRowAdapter extends HeaderViewListAdapter {
+        private static final int TINT = 0x1F000000;
+        private final int currentPosition;
+
+        CurrentRowAdapter(ListAdapter rows, int currentPosition) {
+            super(null, null, rows);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The wrapped adapter's count is the first type number it does not use.
+            return position == this.currentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == this.currentPosition) {
+                row.setBackgroundColor(TINT);
+            }
+            return row;
+        }
+    }
 }
